The wizard test covers only the simplest setup: one folder holding one file. Nothing checks that finishing the wizard indexes every configured search folder, or that a folder outside the configured ones stays out of the count. A database built from several folders is the usual case, and a wizard that indexed only the first root would still pass today. Please add coverage for a search path with more than one folder. Its reported game and file counts must add up across the folders and leave out games that lie in a folder nobody configured. Keep the existing case as strict as it is.

The one test now writes a single SGF file by hand into a "games" folder under the temporary directory. It points the shared DatabaseSettings at a "db" path with background updates set to 0 and a search path holding one SearchRoot. It then builds a DatabaseWizardState, calls createAllPages, start and finish, and checks two things: the database file exists, and the status from SearchManager contains "2 games, 1 files". The file holds two game trees, so two games in one file is the expected count.

That proves the wizard creates and fills a database. It says nothing about how the roots are handled, because the list passed to setSearchPath has exactly one entry. Suppose the indexing only looked at the first root, or the last, or let the second root overwrite the first. The status for a single folder would look the same, and the test would stay green. The search path is a list, so several entries is the case the wizard has to get right.

I want a second test that sets up two folders, each given as its own SearchRoot. The first holds a file with one game, the second a file with two games. Counts that add up across roots then come to "3 games, 2 files". Any way of dropping or replacing a root gives something else. If only the first root is indexed, the status reads 1 game and 1 file. If only the second, it reads 2 games and 1 file, which is the same string the existing test expects. That is exactly why the single-folder case cannot catch such a fault.

I also want a third folder next to the other two, holding a game, that is not on the search path. If the indexer walked the temporary directory as a whole, or a parent of the roots, that game would show up and the count would read 4 games and 3 files. The extra folder is a sibling of the roots, not a child, so the test does not depend on whether the second SearchRoot argument means recursion. Both roots are passed with false, as the existing test does, and nothing rests on that flag.

To keep the two tests from copying the same twenty lines, I am pulling the setup into two private helpers. One creates a folder if needed and writes one SGF file into it. It now closes the stream in a finally block, so a failed write does not leave a handle open in the temp directory. The other takes the database file and the list of roots. It sets the database path, turns background updates off and sets the search path, in the same order the test uses now. Then it creates the wizard and drives createAllPages, start and finish, in the order the existing comment describes. The comment about the dialog order moves with those calls. The comment explaining why the first file gives two games and one file stays next to the call that writes it.

I considered leaving the first test untouched and only adding a second one with its own inline setup. That would double the hand-written stream handling and the settings block. Any later change to how the wizard is driven would have to be made twice. I also considered a parameterised test over folder layouts, but the expected status strings differ enough that two named tests read more clearly. The assertions in the existing test stay the same: database file present, status containing "2 games, 1 files", status as the failure message. So no check gets looser.

The keepSettings and restoreSettings methods do not need to change. Both tests overwrite the same three settings through the helper. The saved values are put back after each test, and the search manager is stopped before that, as it is now. Each test gets its own TempDir, so the two "db" paths do not collide. The second test also needs the headless assumption, because indexing shows a progress monitor. It gets the same assumeFalse line and comment as the first.

The file header says the settings are pointed at one folder of games. Once a test uses several roots that is no longer true, so the header now says one or more folders. I reflowed the lines to the same width.

One edge I am aware of is that contains is a substring match. "3 games, 2 files" would also match inside a hypothetical "13 games, 2 files". With four games written in total that cannot happen here, and the existing test already accepts the same looseness. Each folder holds a single file, so the file count can only come out as 2 if exactly two of the three folders are indexed.

With the new layout, the files are "one.sgf" in "first" holding a 19x19 game, "two.sgf" in "second" holding a 13x13 and a 9x9 game, and "skipped.sgf" in "unlisted" holding one game. Correct behaviour reports 3 games and 2 files. The existing layout still reports 2 games and 1 file from "a.sgf".

@@ -1,9 +1,9 @@
 /*
  * Runs the database-creation wizard state without a dialog: the shared DatabaseSettings are
- * pointed at a temporary database and one folder of games, then the wizard is built, started and
- * finished. The result is checked through the database file and the status line the search manager
- * reports. Because the settings are global, each test saves them first and writes them back
- * afterwards.
+ * pointed at a temporary database and one or more folders of games, then the wizard is built,
+ * started and finished. The result is checked through the database file and the status line the
+ * search manager reports. Because the settings are global, each test saves them first and writes
+ * them back afterwards.
  */
 package alromex.gui.database.wizard;
 
@@ -61,18 +61,68 @@
         // The indexing shows a progress monitor.
         assumeFalse(GraphicsEnvironment.isHeadless());
         File games = new File(tmp, "games");
-        games.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(games, "a.sgf"));
         // One file holding two game trees, 19x19 and 9x9, which is why the status below reads two
         // games but one file.
-        out.write("(;SZ[19];B[pd];W[dd])(;SZ[9];B[ee])".getBytes("UTF-8"));
-        out.close();
+        writeGames(games, "a.sgf", "(;SZ[19];B[pd];W[dd])(;SZ[9];B[ee])");
         File db = new File(tmp, "db");
+        List roots = new ArrayList();
+        roots.add(new SearchRoot(games.getPath(), false));
+        runWizard(db, roots);
+
+        assertTrue(Indexer.databaseFilePresent(db));
+        String status = SearchManager.getSearchManager().databaseStatus(db.getPath());
+        // The status text is the failure message, so a mismatch shows what was actually reported.
+        assertTrue(status.contains("2 games, 1 files"), status);
+    }
+
+    @Test
+    void finishingIndexesEverySearchRootAndNothingElse() throws Exception {
+        // The indexing shows a progress monitor.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // Two folders, each its own search root: one file with one game and one file with two
+        // games, so the status must count three games in two files. A third folder beside them
+        // is not on the search path, and its game must not be counted.
+        File first = new File(tmp, "first");
+        writeGames(first, "one.sgf", "(;SZ[19];B[pd])");
+        File second = new File(tmp, "second");
+        writeGames(second, "two.sgf", "(;SZ[13];B[dd])(;SZ[9];B[ee];W[cc])");
+        File unlisted = new File(tmp, "unlisted");
+        writeGames(unlisted, "skipped.sgf", "(;SZ[19];B[qq])");
+        File db = new File(tmp, "db");
+        List roots = new ArrayList();
+        roots.add(new SearchRoot(first.getPath(), false));
+        roots.add(new SearchRoot(second.getPath(), false));
+        runWizard(db, roots);
+
+        assertTrue(Indexer.databaseFilePresent(db));
+        String status = SearchManager.getSearchManager().databaseStatus(db.getPath());
+        // The status text is the failure message, so a mismatch shows what was actually reported.
+        assertTrue(status.contains("3 games, 2 files"), status);
+    }
+
+    /**
+     * Creates dir if it does not exist yet and writes one SGF file with the given content into it.
+     */
+    private static File writeGames(File dir, String name, String sgf) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(sgf.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
+    /**
+     * Points the shared settings at db and roots, with background updates off, then builds the
+     * wizard and drives it to the end.
+     */
+    private static void runWizard(File db, List roots) throws Exception {
         DatabaseSettings s = DatabaseSettings.getDatabaseSettings();
         s.setDatabasePath(db.getPath());
         s.setBackgroundUpdate(0);
-        List roots = new ArrayList();
-        roots.add(new SearchRoot(games.getPath(), false));
         s.setSearchPath(roots);
 
         DatabaseWizardState w = new DatabaseWizardState();
@@ -81,10 +131,5 @@
         w.createAllPages();
         w.start();
         w.finish();
-
-        assertTrue(Indexer.databaseFilePresent(db));
-        String status = SearchManager.getSearchManager().databaseStatus(db.getPath());
-        // The status text is the failure message, so a mismatch shows what was actually reported.
-        assertTrue(status.contains("2 games, 1 files"), status);
     }
 }
